Each of these function objects registers its handler under exactly one tag. When the same handler should answer to several tags, callers have to build one function per tag and chain them, which repeats the handler and makes the message go through several passes. I would like to be able to give extra tags when constructing one, and have the handler registered under the main tag and every extra tag, in the order given, in a single apply. The existing two-argument construction must keep behaving exactly as it does now.

Today apply runs a small state machine. One case casts the input to Message3. Another calls message.registerHandler(tag, handler) exactly once and then moves on. A third returns the same message. The tag and the handler are final fields set by the only constructor. So the one thing this class can do is bind a single handler to a single key. Binding one handler to several keys means building several instances that all carry the same handler, and applying them one after another.

The smallest change that fits the class's job is to let the constructor take extra tags, which I will call aliases, and register the handler under each of them right after the main tag. The natural place is the case that already calls registerHandler. It already has the cast message, the tag and the handler in hand, so a loop over the aliases just after the existing call needs no new state, no new case label and no change to the dispatch expression. I do not want to add a separate case for the aliases. Every string assigned to state has to hash onto an existing label, and an extra step gives nothing that a plain loop inside the current case does not already give.

For the constructor, I keep the two-argument form and have it delegate to a new form that takes a String varargs of aliases, passing an empty array. Overload resolution picks the two-argument form for existing two-argument calls before it considers varargs, so those calls bind to the same constructor as before, register under tag only, and return the same message. The public tag and handler fields stay as they are. The aliases go into a private final array that is cloned from the argument. Later changes to the caller's array then cannot change what apply registers, and no second public mutable field appears next to the existing ones.

For example, new FunctionInvoker("a", h) applied to a message m calls m.registerHandler("a", h) once and returns m, both before and after this change. new FunctionInvoker("a", h, "b", "c") does not compile today. After the change, applying it to m calls registerHandler with ("a", h), then ("b", h), then ("c", h), and returns m.

Edge cases follow from where the loop sits. A null input still fails with NullPointerException on the existing registerHandler call, before any alias is touched. If registerHandler throws for one alias, the earlier registrations stay on the message and the exception propagates, much as a failure on tag does today. A null element in aliases is passed to registerHandler as it is, just as a null tag is today. I do not filter it. An alias equal to tag leads to a second call with the same key and handler. What that does depends on Message3, which probably just re-registers the same pair. I leave duplicates to the caller instead of deduplicating silently. Passing a null array explicitly to the varargs constructor fails at construction, which is easier to trace than a failure deep inside apply.

Some comments need to change. The class header says the handler is registered under the stored tag, that one case calls registerHandler, and that tag and handler are fixed at construction. All three need to mention the aliases. The comment on the return case still holds, because the returned object is still the input with the handler registered on it.

A test should pin down several things. The two-argument constructor must produce exactly one registerHandler call with the tag. The varargs constructor must produce calls for tag and then each alias, in order, with the same handler. Changing the array passed in after construction must not change the calls. And apply must still return the very object it was given.

@@ -1,8 +1,9 @@
 /*
- * A Guava Function that takes a Message3, registers the stored handler under the stored tag on it,
- * and returns that same message. apply is a loop switching on a masked string hash. One case casts
- * the input, one calls registerHandler, one returns, and two only swap the state string. tag and
- * handler are fixed at construction and reused on every call.
+ * A Guava Function that takes a Message3, registers the stored handler under the stored tag and
+ * any aliases on it, and returns that same message. apply is a loop switching on a masked string
+ * hash. One case casts the input, one calls registerHandler for the tag and then each alias, one
+ * returns, and two only swap the state string. tag, handler and aliases are fixed at construction
+ * and reused on every call.
  */
 package unnamed;
 
@@ -14,10 +15,23 @@
      */
     public final String tag;
     public final MessageHandler handler;
+    /**
+     * Further keys under which handler is registered, in order, after tag. Empty unless given at
+     * construction; copied so that later changes to the caller's array have no effect.
+     */
+    private final String[] aliases;
 
     public FunctionInvoker(String tag, MessageHandler handler) {
+        this(tag, handler, new String[0]);
+    }
+
+    /**
+     * Also registers handler under each of aliases, in the given order, after tag.
+     */
+    public FunctionInvoker(String tag, MessageHandler handler, String... aliases) {
         this.tag = tag;
         this.handler = handler;
+        this.aliases = aliases.clone();
     }
 
     @Override
@@ -45,6 +59,10 @@
                     break;
                 case -374005984:
                     message.registerHandler(tag, handler);
+                    // Aliases follow the main tag in construction order, all with the same handler.
+                    for (String alias : aliases) {
+                        message.registerHandler(alias, handler);
+                    }
                     state = "\u06da\u06d8\u06e7\u06d8\u06d9\u06d6\u06e1\u06d8\u06df\u06e5\u06e0\u06d8\u06e4\u06e2\u06da\u06da\u06d7\u06d6\u06e8\u06d6\u06d6\u06d7\u06e1\u06d8\u06e0\u06e5\u06e5\u06e2\u06db\u06d8\u06d8\u06da\u06e5\u06e2\u06d6\u06d8\u06d7\u06e1\u06eb\u06d9\u06d6\u06db\u06da\u06e2\u06db\u06e5\u06d8\u06e7\u06e8\u06d8\u06dc\u06e7\u06e6\u06db\u06e2\u06e4\u06db\u06e8\u06d8\u06d6\u06eb\u06ec\u06e8\u06d7\u06d8\u06d8\u06e1\u06e5\u06e6\u06d6\u06d8\u06e2\u06e6\u06e4\u06d6\u06d8\u06e7\u06d9\u06d6";
                     break;
                 case 321507940:
